The recognition history page loads its records once, when it opens. If that load fails, the loading dialog closes and the page keeps whatever the empty text showed before. The user has no way to try again except leaving and reopening the page. The same applies when the list came back empty or became empty through deletions, even though new records may exist by now.

The page should show the empty text whenever a failed load leaves nothing listed. Tapping that text should load the history again. Taps made while a load is already running should not start a second one.

Today `loadHistory` is called once, from `init()` inside `onCreateContent`. It shows the `ContentLoadingDialog` and runs `HistoryManager.getInstance().listHistoryByDate()` through `ThreadUtils.executeByIo`. `onSuccess` either hands a non-empty result to the adapter and hides `emptyView`, or makes `emptyView` visible. `onFail` only calls `super.onFail(t)` and `dismissLoading()`. Its own comment says the empty text keeps its visibility. After a failure the screen is left in whatever state the layout started in, and nothing on the page can run the load again.

The only view that can sensibly offer a retry is `emptyView`. Whenever nothing is listed, there is nothing else on screen apart from the back button. So I want two things. First, a failed load makes `emptyView` visible when there is nothing to show. Second, a tap on `emptyView` calls `loadHistory()` again. I wire the tap with `QfqFunctionUtil.setClickEvent`, as `ivBack` already is, so the tap behaves like the back button. I put it in its own small method, called right after `bindBackClick()` in `onCreateContent`. Folding it into `bindBackClick` would make that method's name misleading.

In `onFail` I only force the empty text visible when `historyList` is null or has no entries. `historyList` stays null until a non-empty load succeeds. Deletions can also leave it as an empty, non-null list. In both cases nothing is on screen, so the empty text is the right thing to show. If an earlier load had filled the list and a later retry fails, the batches already shown stay visible. I don't replace them with an empty message.

A retry means a second load can start while one is still running. The dialog's `isAdded` check prevents a second dialog, but it does not prevent a second IO task. Two tasks could both reach `onSuccess`, or the first `onSuccess` could dismiss the dialog while the second task is still working. I add an `isLoading` field that `loadHistory` checks and sets before `showLoading()`, and both `onSuccess` and `onFail` clear it. Both callbacks run on the main thread, as the existing comment in `loadHistory` notes, so a plain boolean is enough. The field is set and cleared only on the main thread. I considered keeping a reference to the task and cancelling it, but that is about the activity's lifetime, not about retrying, so I leave it out.

On a successful reload nothing else needs to change. A non-empty result replaces `historyList` and sets `emptyView` to GONE. An empty result keeps the old list and shows the empty text. `deleteHistoryMessageEvent` keeps working on whichever list `historyList` holds at that moment. That handler and the load callbacks all run on the main thread, so a reload cannot interleave with a deletion. The class header comment describes the loading flow, so it needs a sentence about the failure case and the retry. The `onFail` comment becomes false and has to be rewritten.

Two examples. First, `listHistoryByDate` throws on opening the page. Today `onFail` dismisses the dialog, `emptyView` keeps its layout visibility, and the page is stuck. With the change, `historyList` is still null, so `emptyView` becomes VISIBLE and `isLoading` returns to false. Tapping it runs `loadHistory` again. If that load returns two batches, `emptyView` goes GONE and the adapter shows them. Second, the user deletes the last item of the last batch. The handler removes the batch, `historyList.size()` is 0 and the empty text appears. Today tapping it does nothing. With the change, the tap reloads, and if new records exist by then they appear.

One edge case: a tap while the dialog is still up. The dialog probably covers the text, but if a tap gets through, `isLoading` is true and `loadHistory` returns before touching the dialog or the thread pool. A tap after a successful empty load just reloads, which is harmless.

A test should pin down four things. A failing `listHistoryByDate` leaves `emptyView` visible and `isLoading` false. Clicking `emptyView` then triggers exactly one more call. A second click before the first load finishes does not trigger another call. A failed retry after a successful non-empty load leaves the existing items and keeps `emptyView` hidden.

@@ -3,7 +3,9 @@
  * delete events. onCreateContent registers on MessageBus, sets up the RecyclerView and adapter,
  * then loads the history on an IO thread through HistoryManager.listHistoryByDate. A loading
  * dialog shows until the load succeeds or fails. A successful load either fills the adapter or
- * shows the empty text. deleteHistoryMessageEvent removes matching items from the held list, drops
+ * shows the empty text; a failed load also shows the empty text when nothing is listed. Tapping the
+ * empty text runs the load again, unless a load is already running. deleteHistoryMessageEvent
+ * removes matching items from the held list, drops
  * batches left empty and hands the same list to the adapter again. onDestroy undoes the bus
  * registration.
  */
@@ -65,6 +67,11 @@
     private RecyclerView recyclerView;
 
     private ContentLoadingDialog loadingDialog;
+
+    /**
+     * True while a history load is running, so a tap on the empty text cannot start a second one.
+     */
+    private boolean isLoading;
 
     private void init() {
         loadHistory();
@@ -87,6 +94,11 @@
 
     // 加载历史
     private void loadHistory() {
+        // A reload asked for while one is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         // The blankj ThreadUtils task runs doInBackground on the IO pool and delivers onSuccess or
         // onFail on the main thread, so views are touched only there.
@@ -98,6 +110,7 @@
 
             @Override
             public void onSuccess(List<Batch> result) {
+                isLoading = false;
                 dismissLoading();
                 // A null or empty result leaves historyList and the adapter unchanged and only
                 // shows the empty text.
@@ -114,9 +127,14 @@
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the dialog is dismissed but the empty text keeps its visibility.
+                // On failure the dialog is dismissed and, if nothing is listed yet, the empty text
+                // is shown so that tapping it can retry the load.
                 super.onFail(t);
+                isLoading = false;
                 dismissLoading();
+                if (historyList == null || historyList.size() <= 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -135,6 +153,11 @@
     private void bindBackClick() {
         // 点击监听事件
         QfqFunctionUtil.setClickEvent(ivBack, () -> closeActivity());
+    }
+
+    private void bindRetryClick() {
+        // 点击空视图重新加载
+        QfqFunctionUtil.setClickEvent(emptyView, () -> loadHistory());
     }
 
     private void dismissLoading() {
@@ -213,6 +236,7 @@
         }
         initViews();
         bindBackClick();
+        bindRetryClick();
         init();
     }
 
